A menu tab with bad data should still draw. Today, if the `selColor` or `norColor` string is empty or malformed, `setTextColor` throws while the tab is being bound. If an icon URL fails to load, the tab shows a generic drawable even when it has its own default icon.

An unusable color should give the `color_normal` text color, and a malformed one should also leave a log warning naming the field and value. A failed icon load should show what a tab without a URL shows: its own default icon, otherwise the grey one. Valid tabs and loading placeholders stay unchanged.

Both adapters take their data from a `MainTabEntity`, and both already have a notion of a default. A null tab gets `color_normal` for its text, and a tab without an icon URL gets its own default resource, or the grey drawable when that resource id is 0. The gap lies between these cases: the tab exists and carries a value, but the value is unusable. There the text adapter throws, and the icon adapter ignores the tab's own default icon.

The color problem is the more serious one. `setTextColor` passes `tab.selColor` or `tab.norColor` straight to `Color.parseColor`, and nothing catches what that call throws. The generated binding for the menu item calls this adapter directly with `mainTab`, so the exception leaves the adapter in the middle of binding. One badly written color string can therefore take down the screen that hosts the menu, which is far out of proportion to a wrong text color.

Take a selected tab whose `selColor` is "FF6600", with the leading hash forgotten. Under the present lines `Color.parseColor` throws `IllegalArgumentException`, and `textView` never receives a color. Under the new lines the exception is caught, a warning reads `Cannot parse tab selColor "FF6600", using color_normal`, and the text is drawn in `color_normal`. With "#FF6600" both versions set the same orange, because the string still goes through the same parser.

Catching `IllegalArgumentException` alone is not enough. `parseColor` looks at the first character of the string, so an empty string fails with an index exception, and a null string fails with a null pointer exception. Neither is an `IllegalArgumentException`. I could catch `Exception` broadly, but that would also hide mistakes unrelated to the color format. I prefer to test for null or empty first and keep the catch narrow. A string such as "#GGGGGG" is still covered, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

I log only the malformed case. An empty color is simply absent data, much like an empty icon URL, which the icon adapter already treats as normal without any message. A non-empty string that does not parse is a mistake somebody has to correct, so the warning contains the field name, the rejected value and the exception. Without the field name, a reader of the log could not tell whether the selected or the normal color is wrong.

For the fallback color I use `color_normal` for both states, since the null-tab branch already uses it. Falling back from a bad `selColor` to `norColor` is another option, but `norColor` may be bad as well, so a second fallback would be needed behind it. The cost is that a selected tab with a bad color may look like an unselected one in its text. That seems acceptable, because the icon still follows `itemSelect`. The parsing helper returns null for an unusable value, so the null tab and the bad color meet in a single `color_normal` branch.

On the icon side, a selected tab whose URL fails keeps `list_item_nodata_default_loading` on screen, which looks as if the load never finishes. An unselected one ends up with the grey drawable. In both cases `defaultSelResouceId` or `defaultNorResouceId` may hold a proper icon, but those ids are only consulted when the URL is missing. For a user, a URL that does not load is no different from a missing one, so both should end with the same picture.

I therefore put the choice between the tab's resource and the grey drawable into one small helper, and use it both for Glide's `error` drawable and for the branch without a URL. If `norIcon` points to a dead address and `defaultNorResouceId` is set, the present lines end with `icon_item_no_data_default_grey`, while the new lines end with the tab's own icon. If the id is 0, the unselected result stays grey. A selected tab with id 0 does change after a failure, from the loading drawable to the grey one, and this is intended. The `placeholder` calls keep their drawables, so nothing changes while a load is running.

Three comments stop being true and have to follow the code. The header says the defaults apply when the tab is null, the comment in the selected branch says the loading drawable also stands for a failure, and the KDoc of `setTextColor` describes the exception for an unparsable string. The signatures and the `BindingAdapter` attributes stay as they are, so the binding calls need no change.

Tests should pin the text color for a null tab, a valid "#RRGGBB" string, an empty string, "FF6600" and "#GGGGGG", each with `itemSelect` true and false where a tab exists. The first case and the last three should give `color_normal` without an exception. For icons, a failed load should be checked with a nonzero default id and with 0 in both selection states. The placeholder during loading deserves its own check, so that it does not get mixed up with the failure drawable later.

@@ -2,11 +2,13 @@
  * Supplies data-binding adapters that draw a menu tab from a MainTabEntity: the icon of
  * iv_tab_icon and the text color of tv_tab_name. Both adapters read the entity's itemSelect flag
  * to choose the selected or the normal variant, and both fall back to defaults when the tab is
- * null. Views with other ids that bind these attributes to a MainTabEntity are left unchanged.
+ * null, when its icon cannot be loaded or when its color cannot be parsed. Views with other ids
+ * that bind these attributes to a MainTabEntity are left unchanged.
  */
 package com.normenia.note.app.local
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -45,35 +47,27 @@
                 } else {
                     if (tab.itemSelect) {
                         if (tab.selIcon != null && tab.selIcon!!.isNotEmpty()) {
-                            // While the URL loads, and if it fails, the selected icon shows the
-                            // loading drawable, whereas the unselected path below shows the grey
-                            // one.
+                            // While the URL loads, the selected icon shows the loading drawable,
+                            // whereas the unselected path below shows the grey one. If the load
+                            // fails, both show the same icon as a tab without a URL.
                             GlideApp.with(view)
                                 .load(tab.selIcon)
-                                .error(R.drawable.list_item_nodata_default_loading)
+                                .error(tabIconOrDefault(tab.defaultSelResouceId))
                                 .placeholder(R.drawable.list_item_nodata_default_loading)
                                 .into(view)
                         } else {
-                            if (tab.defaultSelResouceId != 0) {
-                                view.setImageResource(tab.defaultSelResouceId)
-                            } else {
-                                view.setImageResource(R.drawable.icon_item_no_data_default_grey)
-                            }
+                            view.setImageResource(tabIconOrDefault(tab.defaultSelResouceId))
                         }
 
                     } else {
                         if (tab.norIcon != null && tab.norIcon!!.isNotEmpty()) {
                             GlideApp.with(view)
                                 .load(tab.norIcon)
-                                .error(R.drawable.icon_item_no_data_default_grey)
+                                .error(tabIconOrDefault(tab.defaultNorResouceId))
                                 .placeholder(R.drawable.icon_item_no_data_default_grey)
                                 .into(view)
                         } else {
-                            if (tab.defaultNorResouceId != 0) {
-                                view.setImageResource(tab.defaultNorResouceId)
-                            } else {
-                                view.setImageResource(R.drawable.icon_item_no_data_default_grey)
-                            }
+                            view.setImageResource(tabIconOrDefault(tab.defaultNorResouceId))
                         }
                     }
                 }
@@ -83,23 +77,46 @@
     }
 
     /**
-     * A null tab gets the color_normal resource; otherwise the tab's selColor or norColor string
-     * is parsed by Color.parseColor, which accepts forms such as "#RRGGBB" or "#AARRGGBB" and
-     * throws IllegalArgumentException for a string it cannot parse.
+     * Returns the tab's own default icon, or the grey drawable when the tab has none (id 0).
+     */
+    private fun tabIconOrDefault(resId: Int): Int {
+        return if (resId != 0) resId else R.drawable.icon_item_no_data_default_grey
+    }
+
+    /**
+     * Parses a color such as "#RRGGBB" or "#AARRGGBB". Returns null for a missing color, and for
+     * a malformed one, which is also logged together with the name of the field that holds it.
+     */
+    private fun parseTabColor(field: String, value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("CustomViewAttr", "Cannot parse tab $field \"$value\", using color_normal", e)
+            null
+        }
+    }
+
+    /**
+     * Applies the tab's selColor or norColor string. A null tab, a missing color and a color that
+     * cannot be parsed all get the color_normal resource.
      */
     @JvmStatic
     @BindingAdapter(value = ["android:textColor"])
     fun setTextColor(textView: TextView, tab: MainTabEntity?) {
         when (textView.id) {
             R.id.tv_tab_name->{
-                if (tab == null) {
+                val tabColor = when {
+                    tab == null -> null
+                    tab.itemSelect -> parseTabColor("selColor", tab.selColor)
+                    else -> parseTabColor("norColor", tab.norColor)
+                }
+                if (tabColor == null) {
                     textView.setTextColor(getColor(textView, R.color.color_normal))
                 } else {
-                    if (tab.itemSelect) {
-                        textView.setTextColor(Color.parseColor(tab.selColor))
-                    } else {
-                        textView.setTextColor(Color.parseColor(tab.norColor))
-                    }
+                    textView.setTextColor(tabColor)
                 }
             }
         }
